Editing a cart row is clumsy and error-prone. The edit form closes whenever its button is pressed, even when the quantity is blank or not a number, so input is dropped without a word. A quantity of zero or below goes straight to the database. The positive button says "Add" even when editing. On a non-order day the user can type an edit or confirm a delete and only then be told it is not allowed.

Wanted: on a non-order day, the refusal appears as soon as edit or remove is tapped. The edit form stays open and marks a bad quantity; only a quantity above zero is saved. Its button reads "Save" when editing. Edit and remove act on the row actually tapped, and write and refresh the cart in the same way.

Today each row binds two click handlers that capture the position given to onBindViewHolder. The edit handler opens a form built with AlertDialog.Builder whose positive button, labelled "Add", is set through the builder with a DialogInterface.OnClickListener. That listener first returns if the name or quantity is blank. It then checks Variable.delivery_day against "0". Only after that does it parse the quantity, returning on NumberFormatException. Finally it opens SqlOperations, calls AddOrSubstractProduct, reloads with getOrder, sets Variable.total_cart, calls doChange with getTotal and refreshes. The remove handler asks for confirmation. Its Yes handler repeats the same order-day check and then nearly the same write-and-reload sequence, passing 0, "" and 0 for quantity, name and price.

The main weakness is how the builder-set positive button behaves. An AlertDialog closes itself after the builder listener runs, whatever the listener does. So the early returns for a blank or unparsable quantity do not keep the form up. The user taps Add, the form disappears and nothing happens, with no hint why. The order-day branch has the same effect: the error dialog opens and the form behind it closes, and whatever was typed is lost.

The second weakness is what is accepted. Float.parseFloat takes "0", "-2", "NaN" and "Infinity", and all of them reach AddOrSubstractProduct as the quantity. The delete path sends 0 as its quantity, so an edit to 0 is probably treated as a removal by the database layer, without the confirmation the remove button asks for. A negative value probably subtracts in a way nobody intends.

The third point is timing. On a non-order day, the user who taps edit gets a full form and has to fill it and confirm before learning that changes are refused. The same happens with remove and its Yes/No question. The rule does not depend on anything typed, so it can be checked the moment a row button is tapped.

There is also the position. The handlers close over the bind-time position and read orderList at that index. RecyclerView's own answer to "which row is this now" is holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION while a row is being removed or rebound. I will make the holder final, read the position when tapped, and ignore taps that have none. Each dialog will then take a snapshot of the DetailListModel at that position when it opens. The handlers read that snapshot instead of calling orderList.get(position) again after the user answers. That matters because applyCartChange replaces orderList with a new list. Holding on to the row object keeps the dialog bound to exactly the row it was opened for.

The write-and-reload sequence is duplicated almost line for line between edit and delete. The duplicates differ only in the quantity, name and price arguments and in Float.valueOf versus Float.parseFloat for the weight, which unbox to the same value. I will move it into one private routine, applyCartChange, that takes the row, the quantity, the name and the price. The order stays exactly as today: open, AddOrSubstractProduct with the final argument 1, orderList.clear(), replace with getOrder, Variable.total_cart from the size, doChange with getTotal, the getTotal log, close, notifyDataSetChanged. The host sees the same calls with the same values. Edit passes the typed quantity, the row's name and the parsed price. Delete passes 0, "" and 0, as now.

To keep the form open on bad input, the usual approach is to give the builder a null listener for the positive button. After show() I attach a View.OnClickListener to the button returned by getButton(DialogInterface.BUTTON_POSITIVE). The code already calls getButton for both buttons after show() and throws the result away, so this is the natural place. In that listener a rejected entry simply returns, and the dialog stays up. A successful save dismisses it explicitly through a final local copy of the dialog. The negative button keeps its builder listener and still just dismisses. I prefer this to re-opening the form after a rejection, which would lose the cursor and flash the dialog. It also beats validating on every keystroke, which would need a TextWatcher and would flag half-typed values like ".".

Bad input is pointed out with setError on the field itself. A blank name gets "Name is required" on the name view. In edit mode the name is pre-filled from the row, so this should not normally happen, but the check stays. A blank or unparsable quantity gets "Enter a quantity". A value that is not above zero, or is infinite, gets "Enter a quantity above 0, or use remove to delete the item". I write the test as !(quantity > 0) so NaN fails it too, and add Float.isInfinite for "Infinity". Rejecting zero is a real change for anyone who used 0 to drop a row. The message names the remove button, which asks for confirmation, so that path is not lost.

The order-day rule gets one helper, isOrderDay. It shows the same "Today is not your order day" error dialog, titled with app_name through the support-library dialog as today, and returns false. addEditChild and deleteChild call it before opening anything. The form's Save handler and the confirmation's Yes handler call it again before writing. The rule is probably set elsewhere in the app, so it could in principle change while a dialog is open, and a second check costs nothing. In the form, that late refusal now leaves the form open behind the error dialog instead of closing it. The toast after a delete still appears only after a successful write and refresh.

The button label follows the mode: "Save" when newChild is false and "Add" when it is true. Adding is never requested from inside this adapter, but the flag stays meaningful. The form still reads its snapshot from orderList at the given position in either mode, as it did before for the pre-filled fields and the write.

Take a concrete case. With delivery_day "1", a row of weight "0.5" and price "40", typing "3" and tapping the button behaves as before. It writes quantity 3.0, weight 0.5 and price 40.0 with final argument 1, reloads, publishes and dismisses. Typing "0" today also writes, with quantity 0.0, and the row probably disappears. With the new lines the quantity field shows the above-zero error, nothing is written and the form stays. Typing nothing today closes the form silently. Now the field says "Enter a quantity" and the form remains. With delivery_day "0", tapping edit today opens the form, and the error shows only after Add. Now the error dialog appears at once and no form opens. Tapping remove now shows the error instead of the Yes/No question.

Several comments become false and need rewriting. The class header should say that both actions share one routine and that the refusal comes before any dialog. The note in onBindViewHolder should say that handlers ask the holder for its current position. The comments in the positive handler about check order and about ignored quantities need updating, and the delete-path comment should describe the arguments passed to the shared routine. The unused ListView helpers and fields stay as they are.

A test should pin down several things. Edit and remove each show only the error dialog when delivery_day is "0". "", ".", "0", "-1", "NaN" and "Infinity" keep the form open and write nothing. "2.5" writes 2.5 with the row's weight, name and price and closes the form. Delete still sends 0, "" and 0 with final argument 1 and still shows the toast. The edit button reads "Save". After a delete, tapping a row that moved up acts on that row and not on the one that used to be there.

@@ -3,8 +3,10 @@
  * remove it through dialogs. Each change opens a fresh SqlOperations connection, writes the row
  * with AddOrSubstractProduct, reloads the whole order with getOrder, stores the row count in
  * Variable.total_cart, sends the new total to the host through doChange, closes the connection and
- * refreshes the list. Both edit and delete are refused with an error dialog while
- * Variable.delivery_day is "0". The Context given to the constructor doubles as the host callback,
+ * refreshes the list; edit and delete share that one routine. While Variable.delivery_day is "0"
+ * both are refused with an error dialog as soon as the row button is tapped, before any form or
+ * confirmation opens, and again before anything is written. The edit form stays open until it
+ * holds a quantity above zero. The Context given to the constructor doubles as the host callback,
  * so it must implement ChangeItemInterface.
  */
 package com.evsara.greenbasket.adapter;
@@ -121,10 +123,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // The click handlers below capture this bind-time position and read orderList at that
-        // index when tapped.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        // The click handlers below ask the holder for its current adapter position when tapped,
+        // so they act on the row shown now rather than the one present when this row was bound.
         DetailListModel order = orderList.get(position);
         holder.product_name.setText(order.getFood_name());
         holder.weight.setText( order.getWeight()+ " Kg");
@@ -143,17 +145,26 @@
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position and the tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This only asks for confirmation; the cart changes in the Yes handler of
                 // showConfirmationDialog.
-                deleteChild(position);
+                deleteChild(current);
             }
         });
 
         holder.edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // false means edit, so the form opens pre-filled from the row at this position.
-                addEditChild(false, position);
+                addEditChild(false, current);
             }
         });
 
@@ -188,7 +199,56 @@
     }
 
     private void addEditChild(boolean addNewChild, final int position) {
+        // The order-day rule is checked before the form opens, so nothing is typed in vain.
+        if (!isOrderDay()) {
+            return;
+        }
         showAddEditChildForm(addNewChild, position);
+    }
+
+    /**
+     * Returns true when cart changes are allowed. While Variable.delivery_day is "0" it shows the
+     * "Today is not your order day" error dialog and returns false.
+     */
+    private boolean isOrderDay() {
+        if (Variable.delivery_day.equals("0")) {
+
+            String mMessage = "Today is not your order day";
+
+            showErrorDialog(context.getResources().getString(
+                    R.string.app_name), mMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one row change and publishes the reloaded cart; edit and delete both end here. The
+     * indexes of item must parse as integers and its weight as a float. Edit passes the typed
+     * quantity with the row's name and price, delete passes 0, "" and 0.
+     */
+    private void applyCartChange(DetailListModel item, float quantity, String foodName, float price) {
+        // A new connection is opened for this one change, and every write and read below happens
+        // between open() and close().
+        SqlOperations sqliteoperation = new SqlOperations(context);
+        sqliteoperation.open();
+        // The final argument 1 is the same for edit and delete.
+        sqliteoperation.AddOrSubstractProduct(Integer.valueOf(item.getIndex_category()), Integer.valueOf(item.getIndex_food()), quantity, Float.parseFloat(item.getWeight()), foodName, price, 1);
+
+        // clear() empties the list object held so far, which at first is the one the caller
+        // passed in; the field then points to the new list from getOrder.
+        orderList.clear();
+        orderList = sqliteoperation.getOrder();
+        // The cart count is the number of rows getOrder returned, not a sum of quantities.
+        Variable.total_cart = orderList.size();
+        // The host receives the total as getTotal returns it; it is read again for the log, and
+        // both reads come before close().
+        changeItemInterface.doChange(sqliteoperation.getTotal());
+        Log.d("getTotal", sqliteoperation.getTotal());
+        sqliteoperation.close();
+
+        // A full refresh is needed because the whole list object was replaced, not single rows.
+        notifyDataSetChanged();
     }
 
     /**
@@ -217,6 +277,10 @@
      */
     private void showAddEditChildForm(boolean newChild, final int position) {
 
+        // The row is kept as it was when the form opened, so the save acts on that row even
+        // though orderList is replaced by every change.
+        final DetailListModel item = orderList.get(position);
+
 
         // The builder uses the adapter's context, which must be able to host a dialog, such as an
         // Activity.
@@ -264,10 +328,10 @@
         // Only edit requests pre-fill the fields; name, quantity, category and food index all come
         // from the row at position.
         if (!newChild) {
-            mChildName.setText(orderList.get(position).getFood_name());
-            mQuantity.setText(orderList.get(position).getQuantity());
-            mCategory.setText(orderList.get(position).getIndex_category());
-            mFood_index.setText(orderList.get(position).getIndex_food());
+            mChildName.setText(item.getFood_name());
+            mQuantity.setText(item.getQuantity());
+            mCategory.setText(item.getIndex_category());
+            mFood_index.setText(item.getIndex_food());
         }
 
         /* Add button listener */
@@ -279,71 +343,9 @@
                         dialog.dismiss();
                     }
                 });
-        mDialog.setPositiveButton(
-
-                "Add",
-
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // A blank name or quantity leaves the cart unchanged; this check runs
-                        // before the order-day check, so no error dialog appears for it.
-                        if (
-                                mChildName.getText().toString().trim().equals("") ||
-                                        mQuantity.getText().toString().trim().equals("")
-                                ) {
-                            return;
-                        }
-                        // A delivery_day of "0" blocks the change and shows the error dialog; any
-                        // other value lets it through.
-                        if (Variable.delivery_day.equals("0")) {
-
-                            String mMessage = "Today is not your order day";
-
-                            showErrorDialog(context.getResources().getString(
-                                    R.string.app_name), mMessage);
-
-                        } else {
-                            // Logs the part of the weight before the first space, or the whole
-                            // weight if it has none.
-                            Log.d("current_date", orderList.get(position).getWeight().split(" ")[0]);
-
-                            // A quantity that is not a number, such as a lone ".", is ignored like
-                            // an empty one, and the cart is left as it was.
-                            float quantity;
-                            try {
-                                quantity = Float.parseFloat(mQuantity.getText().toString());
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            // A new connection is opened for this one change, and every write and
-                            // read below happens between open() and close().
-                            SqlOperations sqliteoperation = new SqlOperations(context);
-                            sqliteoperation.open();
-                            // The final argument 1 is passed the same way by the delete path.
-                            sqliteoperation.AddOrSubstractProduct(Integer.valueOf(orderList.get(position).getIndex_category()), Integer.valueOf(orderList.get(position).getIndex_food()), quantity, Float.parseFloat(orderList.get(position).getWeight()), orderList.get(position).getFood_name(), Float.parseFloat(orderList.get(position).getPrice()), 1);
-
-                            // clear() empties the list object held so far, which at first is the
-                            // one the caller passed in; the field then points to the new list from
-                            // getOrder.
-                            orderList.clear();
-                            orderList = sqliteoperation.getOrder();
-                            // The cart count is the number of rows getOrder returned, not a sum of
-                            // quantities.
-                            Variable.total_cart = orderList.size();
-                            // The host receives the total as getTotal returns it; it is read again
-                            // for the log, and both reads come before close().
-                            changeItemInterface.doChange(sqliteoperation.getTotal());
-                            Log.d("getTotal", sqliteoperation.getTotal());
-                            sqliteoperation.close();
-
-                            // A full refresh is needed because the whole list object was replaced,
-                            // not single rows.
-                            notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-                    }
-                });
+        // The positive button gets its real listener after show(), so a rejected entry keeps the
+        // form open instead of closing it the way a builder listener always does.
+        mDialog.setPositiveButton(newChild ? "Add" : "Save", null);
 
         // Back presses and outside touches do not close the form, so it ends only through its
         // buttons.
@@ -354,7 +356,43 @@
         mChildDialog = mDialog.show();
 
         mChildDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        mChildDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final AlertDialog shownDialog = mChildDialog;
+        mChildDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // A blank name leaves the cart unchanged and the form open.
+                        if (mChildName.getText().toString().trim().equals("")) {
+                            mChildName.setError("Name is required");
+                            return;
+                        }
+                        // A blank quantity, one that is not a number such as a lone ".", or one
+                        // that is not above zero is marked on the field and nothing is written.
+                        float quantity;
+                        try {
+                            quantity = Float.parseFloat(mQuantity.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            mQuantity.setError("Enter a quantity");
+                            return;
+                        }
+                        if (!(quantity > 0) || Float.isInfinite(quantity)) {
+                            mQuantity.setError("Enter a quantity above 0, or use remove to delete the item");
+                            return;
+                        }
+                        // The order-day rule is checked again before anything is written; the
+                        // error dialog then appears over the form, which stays open.
+                        if (!isOrderDay()) {
+                            return;
+                        }
+                        // Logs the part of the weight before the first space, or the whole
+                        // weight if it has none.
+                        Log.d("current_date", item.getWeight().split(" ")[0]);
+
+                        applyCartChange(item, quantity, item.getFood_name(), Float.parseFloat(item.getPrice()));
+                        shownDialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -362,6 +400,10 @@
      * delete_item_message strings.
      */
     private void deleteChild(int position) {
+        // On a day that is not an order day the error shows instead of the Yes/No question.
+        if (!isOrderDay()) {
+            return;
+        }
         showConfirmationDialog(
                 context.getString(R.string.confirm),
                 context.getString(R.string.delete_item_message),
@@ -370,6 +412,8 @@
 
 
     private void showConfirmationDialog(String title, String message,final int position) {
+        // The row is kept as it was when the question opened, so Yes deletes exactly that row.
+        final DetailListModel item = orderList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -377,39 +421,17 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                // Same order-day rule as the edit form: "0" shows the error and leaves the cart
-                // alone.
-                if (Variable.delivery_day.equals("0")) {
-
-                    String mMessage = "Today is not your order day";
-
-                    showErrorDialog(context.getResources().getString(
-                            R.string.app_name), mMessage);
-
-                } else {
-
-
-
-                    SqlOperations sqliteoperation = new SqlOperations(context);
-                    sqliteoperation.open();
-                    // Unlike the edit path, quantity, name and price are passed as 0, "" and 0;
-                    // only the two indexes and the weight come from the row. The indexes must
-                    // parse as integers and the weight as a float.
-                    sqliteoperation.AddOrSubstractProduct(Integer.valueOf(orderList.get(position).getIndex_category()), Integer.valueOf(orderList.get(position).getIndex_food()), 0, Float.valueOf(orderList.get(position).getWeight()), "", 0, 1);
-                    // Reloads and publishes the cart in the same order as the edit path: new list,
-                    // cart count, total to the host, close, then a full refresh.
-                    orderList.clear();
-                    orderList = sqliteoperation.getOrder();
-                    Variable.total_cart = orderList.size();
-                    changeItemInterface.doChange(sqliteoperation.getTotal());
-                    Log.d("getTotal", sqliteoperation.getTotal());
-                    sqliteoperation.close();
-                    notifyDataSetChanged();
-                    // The toast appears only after the delete has passed the order-day check and
-                    // the list has been refreshed.
-                    Toast.makeText(context, "Product deleted successfully", Toast.LENGTH_SHORT).show();
-
+                // Same order-day rule as the edit form, checked again before anything is
+                // written: "0" shows the error and leaves the cart alone.
+                if (!isOrderDay()) {
+                    return;
                 }
+                // Unlike the edit path, quantity, name and price are passed as 0, "" and 0; only
+                // the two indexes and the weight come from the row.
+                applyCartChange(item, 0, "", 0);
+                // The toast appears only after the delete has passed the order-day check and
+                // the list has been refreshed.
+                Toast.makeText(context, "Product deleted successfully", Toast.LENGTH_SHORT).show();
 
             }
         });
